Course rows in the sign-up list show up to two buttons whose meaning depends on the row's state. For example, the left button means "cancel sign-up" in one state, "withdraw" in another and "delete" in a third. The adapter only forwards taps as child clicks with a position and a view id. Every screen using it must therefore repeat the state-to-meaning table that the adapter already encodes in its captions, and the two copies can drift apart. The adapter should tell its user which action a tapped button stands for. The captions should come from that same mapping.

Today convert binds a course row by switching on useState. Each listed state sets the status label and its color and decides which of left_btn and right_btn are visible; every state that shows a button writes its caption as a literal string, and those that show the left button adjust its layout rules. Both button ids are registered with addOnClickListener, so a tap on either reaches the base adapter's item-child click listener with a position and a view id. The comment above that registration already states the awkward part: the listener must look up the row's state itself to know what the caption meant.

That is the gap. Which action a button means is decided in exactly one place, the switch in convert, but only as text. A screen that wants to act on the tap has to read the item, fetch its useState and rebuild the same mapping. For example, it must know that left_btn in state 1 cancels a sign-up, in states 100 and 107 withdraws, and in states 4, 103 and 101 deletes. If someone later changes a caption or adds a state here and forgets the screen, the button text and the behaviour no longer agree. Nothing flags the mismatch.

The fragment builds this adapter from its list and its state value. The obvious way for it to react to the buttons is the base adapter's child-click listener, so that path has to keep working unchanged. I considered letting the adapter install its own click listeners on the two buttons and call a new callback. That would replace the listeners addOnClickListener sets up, and a child-click listener the fragment already relies on would stop firing. That is too high a price for a small feature. Instead I keep the registration as it is and add a resolver. Given the position and view id that the child-click listener already receives, it returns which action the tap stands for.

The actions become public int constants next to ITEM_DATE and ITEM_LIST, in the same style as those view-type constants. ACTION_NONE means the tapped view carries no action for the row's state. The others are ACTION_CANCEL_SIGNUP, ACTION_WITHDRAW, ACTION_SIGN_IN, ACTION_DELETE, ACTION_EVALUATE, ACTION_CANCEL_WITHDRAW, ACTION_SIGN_UP_AGAIN and ACTION_RESUBMIT. These are exactly the eight distinct captions the switch uses today. I use ints rather than an enum because the file already speaks in int constants. A listener can also switch on them directly.

The table itself lives in two static methods, getLeftAction and getRightAction, each taking a state. Left maps 1 to cancel sign-up, 100 and 107 to withdraw, and 4, 103 and 101 to delete. Right maps 100 to sign in, 102 to evaluate, 104 to cancel withdraw, 106 to sign up again and 101 to resubmit. Every other state, 5 included, gives ACTION_NONE. That matches the switch, where state 5 hides both buttons and unlisted states set nothing. A third static method, getActionCaption, turns an action into its caption. It returns null for ACTION_NONE, so no caller gets an empty string that looks like a real label.

To stop the captions and the actions drifting apart, the switch in convert stops writing caption literals. Where it sets a caption today, it instead sets getActionCaption(getLeftAction(state)) or getActionCaption(getRightAction(state)). Within each case the result is the same text as before. For example, case 1 still shows "取消报名", case 100 still shows "退学" and "签到", case 106 still shows "再次报名" and case 101 still shows "删除" and "重新报名". What the user sees does not change. The difference is that a caption can now only come from the action the resolver will report.

The case bodies keep their other lines unchanged. The visibility calls, colors, status labels and layout rule handling stay exactly where they are, including the quirks the existing comments describe. Only state 100 hands the params back with setLayoutParams, and an unlisted state leaves a recycled row's status label and buttons untouched. I deliberately do not touch those here. They are separate concerns, and this feature should not change any row's appearance.

The instance method getButtonAction takes a position and a view id. It uses the base adapter's getItem, which in this library probably returns null for an out-of-range position. The result is checked with instanceof against TrainSignupInfoBean, so a date header row or a null entry yields ACTION_NONE rather than a ClassCastException. For a course row it reads getUseState. It then dispatches on the view id: R.id.left_btn goes to getLeftAction, R.id.right_btn to getRightAction, and any other id to ACTION_NONE. The child-click position is probably already adjusted for header views by the base adapter, so it can be passed straight through. That still has to be checked if a screen ever adds headers.

Two examples. A row in state 100 has its right button tapped. Under the present lines the child-click listener receives the position and R.id.right_btn, and it must know on its own that this means signing in. Under the new lines, getButtonAction with that position and R.id.right_btn returns ACTION_SIGN_IN, and getActionCaption of that is "签到", the text on the button. Now take a row in state 107 whose left button is tapped. Today the listener must know that 107's left button withdraws just like 100's does. With the resolver, the call returns ACTION_WITHDRAW for both, and convert shows "退学" for both because it reads the caption through the same method.

The edge cases are mostly about states the switch does not list. A row with, say, state 2 gets no new status label or button bindings in convert, so a recycled view can still show a button from its previous row. getButtonAction returns ACTION_NONE for that row whatever the stale caption says. A listener that ignores ACTION_NONE therefore cannot fire an action meant for some other row. That is a small safety gain over a screen guessing from leftover text. State 5 hides both buttons, so taps should not happen, but if they did the answer would also be ACTION_NONE.

Comments need mending. The class comment says taps on the two buttons are not handled here, which stays true. It should add that the listener can ask the adapter what the tapped button means, and that the captions come from the same table. The comment at the addOnClickListener lines claims the listener must look up the row's state itself. That becomes false, so it now says getButtonAction turns the position and view id into the action the caption stood for.

Nothing a caller relies on changes. The constructor, ITEM_DATE, ITEM_LIST, the row click that opens MyCourseInfoActivity with state, page and id, and the child-click registration all stay as they are. The fragment's construction call compiles and behaves the same. Adopting the resolver is opt-in for any screen.

A test should pin down the static table, since it now drives both the captions and the actions. For every state the switch lists, the caption from getLeftAction or getRightAction should equal the literal that case used before. Every unlisted state and state 5 should give ACTION_NONE on both sides. The instance method needs tests too. It should give ACTION_NONE for a date header position, an out-of-range position and an unrelated view id. It should give ACTION_RESUBMIT for right_btn on a state 101 row, and ACTION_DELETE for that row's left_btn.

@@ -3,7 +3,10 @@
  * of MultiItemEntity. For a course row the numeric useState picks the status label, its color,
  * which of the two action buttons are shown, their captions and whether the left button sits at
  * the right edge or beside the right one. Taps on the two buttons are not handled here: they are
- * registered as child clicks, so the base adapter's item-child click listener receives them.
+ * registered as child clicks, so the base adapter's item-child click listener receives them. That
+ * listener can pass the position and view id it gets to getButtonAction to learn which action the
+ * tapped button stands for in the row's current state; the button captions are taken from the
+ * same state-to-action table, so caption and action cannot disagree.
  * Tapping the row itself opens MyCourseInfoActivity with the state, a page value and the course
  * id.
  */
@@ -46,6 +49,108 @@
      */
     public static final int ITEM_DATE = 101;
     public static final int ITEM_LIST = 102;
+
+    /**
+     * Actions a course row's buttons stand for, as reported by getButtonAction. ACTION_NONE means
+     * the view carries no action for the row's state.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_SIGNUP = 1;
+    public static final int ACTION_WITHDRAW = 2;
+    public static final int ACTION_SIGN_IN = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_EVALUATE = 5;
+    public static final int ACTION_CANCEL_WITHDRAW = 6;
+    public static final int ACTION_SIGN_UP_AGAIN = 7;
+    public static final int ACTION_RESUBMIT = 8;
+
+    /**
+     * Action of the left button for a useState, or ACTION_NONE when that state shows no left
+     * button or is not one this adapter binds.
+     */
+    public static int getLeftAction(int state) {
+        switch (state) {
+            case 1://待审核
+                return ACTION_CANCEL_SIGNUP;
+            case 100://待培训
+            case 107://退学失败
+                return ACTION_WITHDRAW;
+            case 4://失效
+            case 103://完成
+            case 101://驳回
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Action of the right button for a useState, or ACTION_NONE when that state shows no right
+     * button or is not one this adapter binds.
+     */
+    public static int getRightAction(int state) {
+        switch (state) {
+            case 100://待培训
+                return ACTION_SIGN_IN;
+            case 102://已培训
+                return ACTION_EVALUATE;
+            case 104://审核中
+                return ACTION_CANCEL_WITHDRAW;
+            case 106://退学成功
+                return ACTION_SIGN_UP_AGAIN;
+            case 101://驳回
+                return ACTION_RESUBMIT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Caption shown on a button carrying the given action; null for ACTION_NONE or an unknown
+     * action.
+     */
+    public static String getActionCaption(int action) {
+        switch (action) {
+            case ACTION_CANCEL_SIGNUP:
+                return "取消报名";
+            case ACTION_WITHDRAW:
+                return "退学";
+            case ACTION_SIGN_IN:
+                return "签到";
+            case ACTION_DELETE:
+                return "删除";
+            case ACTION_EVALUATE:
+                return "评价";
+            case ACTION_CANCEL_WITHDRAW:
+                return "取消退学";
+            case ACTION_SIGN_UP_AGAIN:
+                return "再次报名";
+            case ACTION_RESUBMIT:
+                return "重新报名";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a child click to the action of the tapped button, using the row's current state.
+     * Meant to be called from the item-child click listener with the position and view id it
+     * receives. Date rows, missing positions and other view ids give ACTION_NONE.
+     */
+    public int getButtonAction(int position, int viewId) {
+        MultiItemEntity item = getItem(position);
+        if (!(item instanceof MyCourseBean.DatasBean.TrainSignupInfoBean)) {
+            return ACTION_NONE;
+        }
+        int state = ((MyCourseBean.DatasBean.TrainSignupInfoBean) item).getUseState();
+        if (viewId == R.id.left_btn) {
+            return getLeftAction(state);
+        }
+        if (viewId == R.id.right_btn) {
+            return getRightAction(state);
+        }
+        return ACTION_NONE;
+    }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // A null entry leaves the recycled row showing its previous content.
@@ -62,8 +167,8 @@
                 final TextView leftBtn=(TextView)helper.getView(R.id.left_btn);
                 final TextView rightBtn=(TextView)helper.getView(R.id.right_btn);
                 // Registering the ids routes taps on both buttons to the base adapter's item-child
-                // click listener, which must look up the row's state itself to know what the
-                // caption meant.
+                // click listener; getButtonAction turns the position and view id it receives into
+                // the action the caption stood for.
                 helper.addOnClickListener(R.id.left_btn);
                 helper.addOnClickListener(R.id.right_btn);
                 final MyCourseBean.DatasBean.TrainSignupInfoBean infoBean=(MyCourseBean.DatasBean.TrainSignupInfoBean) item;
@@ -89,7 +194,7 @@
                         stateTv.setTextColor(0xffffc22e);
                         leftBtn.setVisibility(View.VISIBLE);
                         rightBtn.setVisibility(View.INVISIBLE);
-                        leftBtn.setText("取消报名");
+                        leftBtn.setText(getActionCaption(getLeftAction(state)));
                         leftBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         break;
                         // Both buttons show, so the left one drops its right-edge rule and is
@@ -99,8 +204,8 @@
                         stateTv.setTextColor(0xff42a8ff);
                         leftBtn.setVisibility(View.VISIBLE);
                         rightBtn.setVisibility(View.VISIBLE);
-                        leftBtn.setText("退学");
-                        rightBtn.setText("签到");
+                        leftBtn.setText(getActionCaption(getLeftAction(state)));
+                        rightBtn.setText(getActionCaption(getRightAction(state)));
                         leftBtnLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         leftBtnLp.addRule(RelativeLayout.LEFT_OF,R.id.right_btn);
                         leftBtn.setLayoutParams(leftBtnLp);
@@ -109,12 +214,12 @@
                         stateTv.setText("失效");
                         stateTv.setTextColor(0xff999999);
                         leftBtn.setVisibility(View.VISIBLE);
-                        leftBtn.setText("删除");
+                        leftBtn.setText(getActionCaption(getLeftAction(state)));
                         leftBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         rightBtn.setVisibility(View.GONE);
                         break;
                     // No action is offered in this state, so both buttons are removed from the
-                    // layout.
+                    // layout; getLeftAction and getRightAction both give ACTION_NONE for it.
                     case 5://培训中
                         stateTv.setText("培训中");
                         stateTv.setTextColor(0xff42a8ff);
@@ -124,7 +229,7 @@
                     case 102://已培训
                         stateTv.setText("已培训");
                         stateTv.setTextColor(0xff7ab64a);
-                        rightBtn.setText("评价");
+                        rightBtn.setText(getActionCaption(getRightAction(state)));
                         rightBtn.setVisibility(View.VISIBLE);
                         leftBtn.setVisibility(View.GONE);
                         break;
@@ -132,14 +237,14 @@
                         stateTv.setText("完成");
                         stateTv.setTextColor(0xff7ab64a);
                         leftBtn.setVisibility(View.VISIBLE);
-                        leftBtn.setText("删除");
+                        leftBtn.setText(getActionCaption(getLeftAction(state)));
                         leftBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         rightBtn.setVisibility(View.GONE);
                         break;
                     case 104://审核中
                         stateTv.setText("审核中");
                         stateTv.setTextColor(0xfffa63b6);
-                        rightBtn.setText("取消退学");
+                        rightBtn.setText(getActionCaption(getRightAction(state)));
                         rightBtn.setVisibility(View.VISIBLE);
                          leftBtn.setVisibility(View.GONE);
                         break;
@@ -147,7 +252,7 @@
                         stateTv.setText("退学失败");
                         stateTv.setTextColor(0xffff8342);
                         leftBtn.setVisibility(View.VISIBLE);
-                        leftBtn.setText("退学");
+                        leftBtn.setText(getActionCaption(getLeftAction(state)));
                         leftBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         rightBtn.setVisibility(View.INVISIBLE);
                         break;
@@ -155,7 +260,7 @@
                         stateTv.setText("退学成功");
                         stateTv.setTextColor(0xff1daa34);
                         rightBtn.setVisibility(View.VISIBLE);
-                        rightBtn.setText("再次报名");
+                        rightBtn.setText(getActionCaption(getRightAction(state)));
                         leftBtn.setVisibility(View.GONE);
                         break;
 
@@ -168,8 +273,8 @@
                         rightBtn.setVisibility(View.VISIBLE);
                         leftBtnLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         leftBtnLp.addRule(RelativeLayout.LEFT_OF,R.id.right_btn);
-                        leftBtn.setText("删除");
-                        rightBtn.setText("重新报名");
+                        leftBtn.setText(getActionCaption(getLeftAction(state)));
+                        rightBtn.setText(getActionCaption(getRightAction(state)));
 
                         break;
 
